The two dialog buttons give no visual feedback when touched. Their backgrounds are replaced with flat rounded shapes in one fixed colour, and their text uses a single colour, so pressing a button looks the same as not pressing it. The theme's default pressed highlight is also lost once the custom background is set.

Callers should be able to give each button its own pressed background colour and pressed text colour. The pressed look must keep the same rounded corners as the normal one. Dialogs that set neither option should look and behave exactly as they do now.

Every call to `updateButtons` replaces each visible button's background with a `GradientDrawable`. The drawable comes from one of the corner helpers: `createBottomLeftRounded`, `createBottomRightRounded`, `createBottomRounded` or `createAllCornersRounded`. The helper gets the button's background colour field and `dpToPx(context, cornerRadius)`. A `GradientDrawable` given a single colour through `setColor(int)` has no state-dependent colour, so it paints the same colour whether the button is idle, pressed or focused.

Setting that drawable also throws away whatever stateful background or ripple the button had from the inflated layout or the theme. On the text side, `bindLeftButton` and `bindRightButton` call `setTextColor` with a single int, and that also ignores the pressed state. The result is a button that gives no sign it has been touched. That matters most in the two-button layout, where the user cannot see which half was hit before the dialog goes away.

The natural fix is a state list. While the button is pressed it shows a pressed variant of the same rounded shape; otherwise it shows the current drawable. For text, a `ColorStateList` does the same job. The settings follow the pattern already used for the other button options: package-visible `@ColorInt` fields that are filled in before `show()`. There will be four of them, `leftPressedBgColor`, `leftPressedTextColor`, `rightPressedBgColor` and `rightPressedTextColor`, placed next to the existing left and right colour fields. The builder side that fills in the other button fields probably needs matching setters before users can reach these. That wiring lives outside this class and still has to be checked.

I want the pressed background to reuse the corner helpers rather than duplicate them. The four helpers take a colour and a radius and each builds its own radii array. One option is to give each helper a pressed-colour overload. That would mean four new public methods that differ only in their array.

Instead I add one static wrapper, `withPressedColor(GradientDrawable normal, int pressedColor)`. It takes the drawable a helper already built, makes an independent copy through `getConstantState().newDrawable().mutate()`, and sets the copy's colour to `pressedColor`. It then returns a `StateListDrawable` with the copy under `state_pressed` and the original under the empty state set. The copy inherits shape and corner radii from the constant state, so the pressed look is always the same shape as the normal one. This holds even for the right button in `rightOnlyStyle`, which has all four corners rounded.

The `mutate()` call matters. Without it the copy would share its gradient state with `normal`, and `setColor` on the pressed copy would also recolour the idle background. The empty state set must come after `state_pressed`, because a `StateListDrawable` picks the first entry that matches and an empty set matches everything.

For the text I add `createPressedTextColors(color, pressedColor)`, which returns a two-entry `ColorStateList` built on the same ordering. Both bind methods then call `setTextColor` with that list instead of the raw int. I keep these helpers public and static, next to `createRoundedDrawable`, because the existing drawable helpers are public static too and other code may want the same pressed treatment.

Zero has to mean "not set". That fits the class already: `bgResId` treats 0 as "keep the layout's background", and text sizes apply only when greater than zero. A fully transparent pressed colour would be useless in any case, because the pressed state would paint nothing over the content.

So when `pressedColor` is 0, `withPressedColor` hands back the very same `GradientDrawable` it was given. `createPressedTextColors` returns `ColorStateList.valueOf(color)`, which `TextView` treats exactly like `setTextColor(color)`. A dialog that sets none of the new fields therefore gets the same background object and the same effective text colour as today. That is the compatibility I need, since every current caller leaves these fields at 0.

There are five `setBackground` calls in `updateButtons`: two in the multi-button branch, one for a lone left button, and two in the right-button branch (all corners under `rightOnlyStyle`, bottom corners otherwise). Each one gets wrapped with the matching pressed colour. The radius expression stays exactly as it is, so corner sizes do not change.

The visibility logic, the calls to `bindLeftButton` and `bindRightButton`, the height and the margin handling are all untouched. So is the click path: `buttonClickListener` and the per-button callbacks are assigned exactly as before. The comment above `leftButton.setTextColor` says the colour is always applied and that an unset 0 is transparent. That stays true of the normal colour, but I extend it to say that a non-zero pressed colour is used while the button is pressed.

Here is an example. Take `leftBgColor` 0xFFFFFFFF, `rightBgColor` 0xFFFF6600, `cornerRadius` 8 at density 2.0, and both texts non-empty. Today the left button gets a white drawable with a 16 px bottom-left radius and the right button an orange drawable with a 16 px bottom-right radius, and neither changes when touched. If `leftPressedBgColor` is set to 0xFFEEEEEE and the rest are left at 0, the left background becomes a state list. At rest it still shows the same white 16 px bottom-left shape. While pressed it shows a light grey copy with the identical 16 px corner. The right button receives the same orange `GradientDrawable` it receives today, because its pressed colour is 0.

A second case is `leftBgColor` left at 0 with `leftPressedBgColor` 0x1F000000. The button stays transparent at rest and shows a faint dark overlay while pressed, clipped to the rounded corner. That gives a highlight-only style that was not possible before.

For text, take `rightTextColor` 0xFFFFFFFF and `rightPressedTextColor` 0xB3FFFFFF. `bindRightButton` then applies a list that dims the label while the finger is down. With `rightPressedTextColor` 0 it applies a single white, exactly as now.

There is one edge I checked: the bind methods only apply colours when the button's text field is non-empty. So a pressed text colour on a button without text does nothing, which matches how `leftTextColor` behaves. The pressed state itself needs no extra work. `Button` is clickable, so the framework sets `state_pressed` during a touch and the state list follows it.

The `rightWrapContent` width change is unaffected, because it only touches layout params and not the background. Calling `show()` again rebuilds the buttons from the fields, so each new view tree gets fresh drawables and no state list is shared between trees. The wrapper creates a new `StateListDrawable` per call, and the helpers create a new `GradientDrawable` per call, so nothing is reused across buttons.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.StateListDrawable`. The state attribute is referenced as `android.R.attr.state_pressed`, fully qualified, because the file already imports the app's own `R`.

A test should pin down four things. First, with every pressed field at 0, each button's background is exactly a `GradientDrawable` and its text colours report a single default colour, as before. Second, with a pressed background colour set, the background is a `StateListDrawable`: in the pressed state its current drawable has the pressed colour, and in the default state it has the normal colour. Third, the pressed drawable keeps the helper's corner radii, for example 16 px on the bottom-left only for a left button in two-button mode at density 2.0. Fourth, `createPressedTextColors(0xFFFFFFFF, 0xB3FFFFFF)` returns 0xB3FFFFFF for the pressed state and 0xFFFFFFFF for the default state.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -122,6 +124,17 @@
     int leftTextColor;
     @ColorInt
     int leftBgColor;
+    /**
+     * Background color used while the left button is pressed, with the same corners as the
+     * normal background; zero means no pressed state, so the button looks the same when touched.
+     */
+    @ColorInt
+    int leftPressedBgColor;
+    /**
+     * Text color used while the left button is pressed; zero keeps leftTextColor in every state.
+     */
+    @ColorInt
+    int leftPressedTextColor;
 
     /**
      * 右按钮属性
@@ -135,6 +148,14 @@
     int rightTextColor;
     @ColorInt
     int rightBgColor;
+    /**
+     * Pressed background and text colors for the right button; zero means not set, as for the
+     * left button.
+     */
+    @ColorInt
+    int rightPressedBgColor;
+    @ColorInt
+    int rightPressedTextColor;
 
     /**
      * 按钮大布局属性
@@ -406,8 +427,11 @@
                 rightButton.setVisibility(View.VISIBLE);
 
                 // 双按钮模式只为底部区域设置圆角
-                leftButton.setBackground(createBottomLeftRounded(leftBgColor, dpToPx(context, cornerRadius)));
-                rightButton.setBackground(createBottomRightRounded(rightBgColor, dpToPx(context, cornerRadius)));
+                // Each background switches to its pressed color while touched, if one is set.
+                leftButton.setBackground(withPressedColor(
+                        createBottomLeftRounded(leftBgColor, dpToPx(context, cornerRadius)), leftPressedBgColor));
+                rightButton.setBackground(withPressedColor(
+                        createBottomRightRounded(rightBgColor, dpToPx(context, cornerRadius)), rightPressedBgColor));
                 bindLeftButton();
                 bindRightButton();
             } else {
@@ -418,7 +442,8 @@
                     leftButton.setVisibility(View.VISIBLE);
                     // A lone left button rounds both bottom corners, since it spans the full
                     // width.
-                    leftButton.setBackground(createBottomRounded(leftBgColor, dpToPx(context, cornerRadius)));
+                    leftButton.setBackground(withPressedColor(
+                            createBottomRounded(leftBgColor, dpToPx(context, cornerRadius)), leftPressedBgColor));
                     bindLeftButton();
                 }
 
@@ -442,10 +467,12 @@
                         }
 
                         // 设置右按钮的所有角都圆角的背景
-                        rightButton.setBackground(createAllCornersRounded(rightBgColor, dpToPx(context, cornerRadius)));
+                        rightButton.setBackground(withPressedColor(
+                                createAllCornersRounded(rightBgColor, dpToPx(context, cornerRadius)), rightPressedBgColor));
                     } else {
                         // 单按钮样式
-                        rightButton.setBackground(createBottomRounded(rightBgColor, dpToPx(context, cornerRadius)));
+                        rightButton.setBackground(withPressedColor(
+                                createBottomRounded(rightBgColor, dpToPx(context, cornerRadius)), rightPressedBgColor));
                     }
                     bindRightButton();
                 }
@@ -479,8 +506,9 @@
             if (leftTextSize > 0) {
                 leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, leftTextSize);
             }
-            // The color is always applied; an unset field of 0 is a fully transparent color.
-            leftButton.setTextColor(leftTextColor);
+            // The color is always applied; an unset field of 0 is a fully transparent color. A
+            // non-zero leftPressedTextColor is used instead while the button is pressed.
+            leftButton.setTextColor(createPressedTextColors(leftTextColor, leftPressedTextColor));
             // Without a listener, the shared handler sends the button message and dismisses.
             if (leftClickListener != null) {
                 leftButton.setOnClickListener(v -> onLeftButtonClick(v));
@@ -498,7 +526,7 @@
             if (rightTextSize > 0) {
                 rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, rightTextSize);
             }
-            rightButton.setTextColor(rightTextColor);
+            rightButton.setTextColor(createPressedTextColors(rightTextColor, rightPressedTextColor));
             // A custom callback replaces the shared listener entirely, so no message is sent and
             // no automatic dismiss happens for that button.
             if (rightClickListener != null) {
@@ -733,6 +761,38 @@
         return drawable;
     }
 
+    /**
+     * Wraps a button background so that it shows pressedColor while pressed. The pressed copy
+     * keeps the shape and corner radii of normal. A pressedColor of 0 means no pressed state is
+     * wanted, and normal itself is returned unchanged.
+     */
+    public static Drawable withPressedColor(GradientDrawable normal, @ColorInt int pressedColor) {
+        if (pressedColor == 0) {
+            return normal;
+        }
+        // mutate() gives the copy its own state, so changing its color leaves normal untouched.
+        GradientDrawable pressed = (GradientDrawable) normal.getConstantState().newDrawable().mutate();
+        pressed.setColor(pressedColor);
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // The empty state set matches every state, so it must come after the pressed entry.
+        drawable.addState(new int[]{}, normal);
+        return drawable;
+    }
+
+    /**
+     * Text colors for a button: pressedColor while pressed, color otherwise. A pressedColor of 0
+     * gives a single color, the same as setTextColor(color).
+     */
+    public static ColorStateList createPressedTextColors(@ColorInt int color, @ColorInt int pressedColor) {
+        if (pressedColor == 0) {
+            return ColorStateList.valueOf(color);
+        }
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressedColor, color});
+    }
+
 
     ////////////////////////////// Getter 方法 ////////////////////////////
 
